Publishing to 3DSwym works one object per request: createMedia takes a single objectid, so a client that wants to publish a dozen documents into a community has to send a dozen requests and redo authentication and role setup each time. We need a way to publish several objects in one request, with the same inputs as today except that a list of object ids replaces objectid. Each object should succeed or fail on its own: one object without exactly one file must not block the others. createMedia itself must keep its exact current responses.

Today createMedia runs a fixed pipeline: it authenticates and sets the role, parses the body, reads platformid, communityid, objectid and contenttype with getString, checks through getDocumentFileNumber that the object carries exactly one file, and then calls uploadDocumentOn3DSwym and turns the result into either a mediaid reply or one of several error responses. Everything from the file count check down to the reply is written inline and is tied to a single objectId, so there is no way to reuse it for a second object without copying roughly fifty lines.

The need is therefore twofold. I want a new POST endpoint beside the existing one, /publish/swym/createMedias, that takes an objectids array, and I want the per-object logic pulled out of createMedia so both endpoints use the same code for the file count check, the upload and the interpretation of the upload result.

For the extracted logic I use a private method, createMediaForObject, that takes the context, the session, the platform, the community, one object id and the already computed isDocument flag, and returns a small holder, MediaResult, with three fields: mediaId, errorId and errorMessage. The holder is needed because createMedia does not produce a single kind of error. The invalid file count case and the upload error case use the two-argument getErrorResponse with an id and a message, while Login Error and Media not created use the one-argument form. Returning only a string or only a JSONObject would blur that difference, and createMedia has to keep answering exactly as it does now. With the holder, createMedia sends an ok reply when mediaId is set, the two-argument error when errorMessage is set, and the one-argument error otherwise.

I considered making the helper return a Response directly, since that is what createMedia ultimately needs. That fails for the batch case: the new endpoint needs the media id or error details as data to put into its own reply, not a finished HTTP response it would have to pick apart. I also considered folding the list into createMedia by accepting an optional objectids key next to objectid. That would save the duplicated authentication and parsing code, but one endpoint would then return two different reply shapes depending on the body, which is harder for clients than a second path with its own clear contract.

Moving the logic has to keep the odd corners of the current code. If uploadDocumentOn3DSwym returns null, the result is Login Error. If the result lacks id_media, errorID and errorMessage are read and reported, and the End with error trace stays. If reading those keys throws, the current code swallows the exception, leaves mediaId empty and ends with Media not created. In the helper the errorId and errorMessage fields are assigned only after both getString calls succeed, so a throw there leaves the holder empty, mediaId stays the empty string, and the helper sets errorId to Media not created. That matches today. The End Successfully trace still runs before the length check, as it does now, even when mediaId is empty.

The contenttype rule is shared too, so it goes into isDocumentContentType, which keeps the exact comparison with compareTo against the lowercase value media. The comment explaining that Media with a capital letter is still uploaded as a document moves with it. After the extraction the local mediaId declaration at the top of createMedia is no longer used, so it goes, and jsonOutput becomes local to the success branch.

One order changes inside createMedia: the session is now fetched and the Create Media trace written before the file count check instead of after it. getSession(false) creates no session and has no side effect that the reply depends on, so the responses do not change. Only the order of the debug traces differs.

The new endpoint copies the first stages of createMedia on purpose: the same authentication and setRoleonContext error, the same Error while getting data response for a body that is not JSON, and the same Missing input information response when communityid, objectids or contenttype is absent. objectids is read with getJSONArray, which probably throws when the key is missing or is not an array, so that case also falls into Missing input information. I copy all the ids into a String array inside that same try, before any upload runs. An element that cannot be read as a string then rejects the whole request up front, instead of failing halfway through after some media already exist on the platform. An empty array gets the same Missing input information answer, because an empty batch is almost certainly a client mistake and a reply with two empty lists would hide it.

For the reply I chose an object with two arrays, medias and errors. Each medias entry holds objectid and mediaid. Each errors entry holds objectid, errorid and, when the helper has one, message. The objects are processed in the order given, and a failure is recorded and processing moves on. That is the main point of the feature: an object with two attached files should not stop its neighbours from being published. The lowercase key names follow the existing mediaid output and the lowercase input keys.

As an example, take a body with platformid P, communityid C, contenttype document and objectids A and B, where A has one file that uploads fine and B has two files. Under the present code a client must call createMedia twice. The call for B answers with errInvalidDocNumber and the message "Invalid number of documents: 2 found instead of 1". Under the new code one call to createMedias returns medias with one entry for A and its new media id, and errors with one entry for B carrying errorid errInvalidDocNumber and that same message. A single createMedia call for an object with no file still returns errInvalidDocNumber with "Invalid number of documents: 0 found instead of 1", just as before.

A few edge cases remain. If the same id appears twice in objectids, it is uploaded twice and yields two media, because the endpoint does not deduplicate; that seems the honest reading of the request. A null session is passed to every upload exactly as createMedia passes it today. If building the reply JSON throws after the uploads, the endpoint traces the exception and returns the one-argument error with null, mirroring what createMedia does when its output cannot be built. The media already created are then not reported, which is a known and accepted limitation.

The header comment at the top of the file describes only /createMedia, and its comment on the file count check speaks of returning a response. Both have to be adjusted so they still describe the code: the header now also describes the batch path and its reply, and the moved comments say "reported" rather than "returns", since the helper records an error instead of answering directly.

Tests should pin down that createMedia's five outcomes are unchanged: success with mediaid, errInvalidDocNumber with the count, the upload's own errorID and errorMessage, Login Error on a null result, and Media not created when id_media cannot be read. For createMedias they should cover a mixed batch giving one medias entry and one errors entry in input order, a missing or empty objectids giving Missing input information, and contenttype media versus Media reaching the upload with different isDocument values.

@@ -5,6 +5,10 @@
  * has exactly one file, and then the upload. Each stage that fails returns its own error response
  * at once, so later stages only run on good input. On success the reply is a JSON object with a
  * mediaid field.
+ * A POST to /publish/swym/createMedias takes the same fields with an objectids array instead of
+ * objectid, runs the file check and upload for each object in turn, and replies with a medias
+ * array (objectid, mediaid) and an errors array (objectid, errorid, message), so one failing
+ * object does not stop the others.
  */
 package com.lanvebex.drive.rest.webservices.v1;
 
@@ -13,6 +17,7 @@
 import com.lanvebex.ENOCsm.share.swym.ENOCSDocumentServices;
 import com.lanvebex.drive.rest.model.ENODriveWSServices;
 import com.lanvebex.platform.restServices.RestService;
+import com.matrixone.json.JSONArray;
 import com.matrixone.json.JSONObject;
 
 import jakarta.servlet.http.HttpServletRequest;
@@ -65,7 +70,6 @@
         String platformId = null;
         String communityId = null;
         String objectId = null;
-        String mediaId = "";
         String contentType = null;
         _trace.debug("## Check inputs");
         _trace.debug("Data body : " + data);
@@ -98,70 +102,178 @@
             return ENOCSWebServServices.getErrorResponse(errorMsg);
         }
 
-        // The object must carry exactly one file; for example, an object with 0 or 2 files returns
-        // errInvalidDocNumber with that count in the message.
-        int nbDoc = ENOCSDocumentServices.getDocumentFileNumber(mContext, objectId);
-        if (nbDoc != 1) {
-            _trace.debug("nb Documents = " + nbDoc);
-            return ENOCSWebServServices.getErrorResponse("errInvalidDocNumber", "Invalid number of documents: " + nbDoc + " found instead of 1");
-        }
-
         _trace.debug("## Create Media");
         // getSession(false) never creates a session, so httpSession is null when the request has
         // none.
         HttpSession httpSession = request.getSession(false);
-        boolean isDocument = true;
-        // Only the exact lowercase value media marks the upload as non-document; any other
-        // contenttype, including Media, is uploaded as a document.
-        if (contentType.compareTo("media") == 0) {
-            isDocument = false;
+        boolean isDocument = isDocumentContentType(contentType);
+        MediaResult result = createMediaForObject(mContext, httpSession, platformId, communityId, objectId, isDocument);
+        if (result.mediaId != null) {
+            JSONObject jsonOutput = new JSONObject();
+            try {
+                jsonOutput.put("mediaid", result.mediaId);
+                responseString = jsonOutput.toString();
+                response = Response.ok(responseString, MediaType.APPLICATION_JSON_TYPE).build();
+            }
+            catch (Exception ex) {
+                response = ENOCSWebServServices.getErrorResponse(null);
+            }
+        }
+        else if (result.errorMessage != null) {
+            response = ENOCSWebServServices.getErrorResponse(result.errorId, result.errorMessage);
+        }
+        else {
+            response = ENOCSWebServServices.getErrorResponse(result.errorId);
+        }
+        return response;
+
+    }
+
+    /**
+     * Create one media on SwYM per object
+     * 
+     * @param request
+     * @param data
+     *            JSON with platformid, communityid, objectids (array), contenttype
+     * @return response holding the medias created and the objects in error
+     */
+    @POST
+    @Consumes({ "application/json" })
+    @Produces({ "application/json" })
+    @Path("/createMedias")
+    public Response createMedias(@Context HttpServletRequest request, String data) {
+        matrix.db.Context mContext = null;
+        try {
+            mContext = getAuthenticatedContext(request, false);
+            ENODriveWSServices.setRoleonContext(mContext);
+        }
+        catch (Exception ex) {
+            _trace.exception("Exception in " + "createMedias", ex);
+            return ENOCSWebServServices.getErrorResponse("setRoleonContext");
+        }
+        _trace.debug("Data body : " + data);
+
+        String platformId = null;
+        String communityId = null;
+        String contentType = null;
+        String[] objectIds = null;
+        try {
+            JSONObject jsonInput = new JSONObject(data);
+            platformId = jsonInput.getString("platformid");
+            communityId = jsonInput.getString("communityid");
+            contentType = jsonInput.getString("contenttype");
+            // All ids are read before any upload, so a bad element rejects the whole request.
+            JSONArray ids = jsonInput.getJSONArray("objectids");
+            objectIds = new String[ids.length()];
+            for (int i = 0; i < ids.length(); i++) {
+                objectIds[i] = ids.getString(i);
+            }
+        }
+        catch (Exception e) {
+            String errorMsg = (platformId == null) ? "Error while getting data" : "Missing input information";
+            _trace.exception(errorMsg, e);
+            return ENOCSWebServServices.getErrorResponse(errorMsg);
+        }
+        if (objectIds.length == 0) {
+            return ENOCSWebServServices.getErrorResponse("Missing input information");
+        }
+
+        _trace.debug("## Create Medias");
+        HttpSession httpSession = request.getSession(false);
+        boolean isDocument = isDocumentContentType(contentType);
+        try {
+            JSONArray medias = new JSONArray();
+            JSONArray errors = new JSONArray();
+            for (String objectId : objectIds) {
+                MediaResult result = createMediaForObject(mContext, httpSession, platformId, communityId, objectId, isDocument);
+                JSONObject entry = new JSONObject();
+                entry.put("objectid", objectId);
+                if (result.mediaId != null) {
+                    entry.put("mediaid", result.mediaId);
+                    medias.put(entry);
+                }
+                else {
+                    entry.put("errorid", result.errorId);
+                    if (result.errorMessage != null) {
+                        entry.put("message", result.errorMessage);
+                    }
+                    errors.put(entry);
+                }
+            }
+            JSONObject jsonOutput = new JSONObject();
+            jsonOutput.put("medias", medias);
+            jsonOutput.put("errors", errors);
+            return Response.ok(jsonOutput.toString(), MediaType.APPLICATION_JSON_TYPE).build();
+        }
+        catch (Exception ex) {
+            _trace.exception("Exception in " + "createMedias", ex);
+            return ENOCSWebServServices.getErrorResponse(null);
+        }
+    }
+
+    /**
+     * Only the exact lowercase value media marks the upload as non-document; any other
+     * contenttype, including Media, is uploaded as a document.
+     */
+    static private boolean isDocumentContentType(String contentType) {
+        return contentType.compareTo("media") != 0;
+    }
+
+    /**
+     * Check that the object has exactly one file and upload it as a media on SwYM.
+     */
+    private MediaResult createMediaForObject(matrix.db.Context mContext, HttpSession httpSession, String platformId, String communityId, String objectId, boolean isDocument) {
+        MediaResult result = new MediaResult();
+        // The object must carry exactly one file; for example, an object with 0 or 2 files is
+        // reported as errInvalidDocNumber with that count in the message.
+        int nbDoc = ENOCSDocumentServices.getDocumentFileNumber(mContext, objectId);
+        if (nbDoc != 1) {
+            _trace.debug("nb Documents = " + nbDoc);
+            result.errorId = "errInvalidDocNumber";
+            result.errorMessage = "Invalid number of documents: " + nbDoc + " found instead of 1";
+            return result;
         }
         JSONObject res = ENOCSDocumentServices.uploadDocumentOn3DSwym(mContext, httpSession, platformId, objectId, isDocument, communityId, "media");
-        JSONObject jsonOutput = new JSONObject();
-        if (res != null) {
-            try {
-                // A result without id_media is treated as a failure and answered with its errorID
-                // and errorMessage fields.
-                if (!res.contains("id_media")) {
-                    String errorId = res.getString("errorID");
-                    String errorMessage = res.getString("errorMessage");
-                    response = ENOCSWebServServices.getErrorResponse(errorId, errorMessage);
-                    _trace.debug("## End with error " + errorId);
-                    return response;
-                } 
-
-                
-                mediaId = res.getString("id_media");
-            }
-            catch (Exception e) {
-                //nothing
-            }
-
-            _trace.debug("## End Successfully - id_media = " + mediaId);
-            // If reading the result throws, the exception is swallowed and mediaId stays empty,
-            // which leads to the Media not created error below.
-            if (mediaId.length() > 0) {
-                try {
-                    jsonOutput.put("mediaid", mediaId);
-                    responseString = jsonOutput.toString();
-                    response = Response.ok(responseString, MediaType.APPLICATION_JSON_TYPE).build();
-
-                }
-                catch (Exception ex) {
-                    response = ENOCSWebServServices.getErrorResponse(null);
-                }
-
-            }
-            else {
-                response = ENOCSWebServServices.getErrorResponse("Media not created");
-            }
+        if (res == null) {
+            // A null upload result is reported as Login Error.
+            result.errorId = "Login Error";
+            return result;
+        }
+        String mediaId = "";
+        try {
+            // A result without id_media is treated as a failure and reported with its errorID
+            // and errorMessage fields.
+            if (!res.contains("id_media")) {
+                String errorId = res.getString("errorID");
+                String errorMessage = res.getString("errorMessage");
+                _trace.debug("## End with error " + errorId);
+                result.errorId = errorId;
+                result.errorMessage = errorMessage;
+                return result;
+            }
+            mediaId = res.getString("id_media");
+        }
+        catch (Exception e) {
+            //nothing
+        }
+
+        _trace.debug("## End Successfully - id_media = " + mediaId);
+        // If reading the result throws, the exception is swallowed and mediaId stays empty,
+        // which is reported as Media not created.
+        if (mediaId.length() > 0) {
+            result.mediaId = mediaId;
         }
         else {
-            // A null upload result is reported as Login Error.
-            response = ENOCSWebServServices.getErrorResponse("Login Error");
-        }
-        return response;
-
+            result.errorId = "Media not created";
+        }
+        return result;
+    }
+
+    /** Outcome of one media creation: a media id, or an error id with an optional message. */
+    static private class MediaResult {
+        String mediaId = null;
+        String errorId = null;
+        String errorMessage = null;
     }
 
 }
